Once the last page of top comments has been loaded, pulling up still works. The server answers "no data" (status 1) and the list ignores it, so every later pull up sends another request that returns nothing. Pull-up paging should stop once the end is reached. A fresh pull down should make it available again, so the user is not left dragging a footer that can never load anything.

Today the pull-up handler calls getCommentList(false, false) with whatever currentPageIndex the last successful reply left. When the server answers status 1, the callback shows the empty view only if currentPageIndex is 0. On any later page it does nothing, so the loaded rows stay and the pull-up gesture stays enabled. Take pages 0 and 1 loaded: currentPageIndex is 2, a pull up sends pageIndex=2, and status 1 comes back. The index stays at 2, so every further pull up sends pageIndex=2 again and gets the same empty answer. The code already knows it has reached the end but does not act on it.

I want that status-1-on-a-later-page case to turn off pull from the end while keeping pull from the start. PullToRefreshBase already has this as its Mode. If the view is in Mode.BOTH, which it probably is given that an OnRefreshListener2 handles both directions, I switch it to Mode.PULL_FROM_START and remember the previous mode in a field. resetPullValue is the single point where both a pull down and loadDataIfNull start over at page 0. There I restore the remembered mode and clear the field, so paging becomes possible again after a refresh. Keeping the restore in resetPullValue, rather than in onPullDownToRefresh, means both restart paths behave the same.

I only act when the current mode is BOTH. For any other mode I leave things alone and record nothing. Replacing PULL_FROM_END with DISABLED, for example, would leave no gesture that could ever reach resetPullValue again, since loadDataIfNull only reloads an empty adapter. The helper also returns early if a mode is already remembered. A second status-1 reply therefore cannot overwrite the saved BOTH with the PULL_FROM_START it set itself. I also considered using onLastItemVisible or comparing the page size with Constant.PAGE_COUNT. Either would be guessing at the end of the data. The server's status 1 is the signal the callback already branches on.

Edge cases: a stale status-1 reply from an old pull up can arrive after a reset. currentPageIndex is then 0, so it takes the existing empty-view branch and never touches the mode. onRefreshComplete runs before the status is read, so the footer is already released when the mode changes. Nothing in the request parameters, the success path or the error dialogs changes. The comment on the status-1 branch that says later pages change nothing becomes false, so I rewrite it.

Example: with BOTH mode and pages 0 and 1 loaded, a status-1 reply for pageIndex=2 now leaves the rows as they are and switches the view to PULL_FROM_START. Further pull ups are impossible. A pull down then resets the index to 0, restores BOTH and reloads page 0. A test should pin down three things: the mode after a later-page status 1, that the mode is unchanged after a page-0 status 1, and that BOTH is restored on the next reset.

@@ -216,9 +216,31 @@
 	 */
 	private void resetPullValue(boolean isClear, boolean isShowLoading) {
 		// This reset is what makes a pull down and loadDataIfNull start over at page 0 rather than
-		// continue paging.
+		// continue paging. It also gives back pull up if the last page had switched it off.
 		currentPageIndex = 0;
+		if(modeBeforeLastPage != null){
+			pullrefreshview.setMode(modeBeforeLastPage);
+			modeBeforeLastPage = null;
+		}
 		getCommentList(isClear, isShowLoading);
+	}
+	
+	//到达最后一页前的刷新模式
+	private PullToRefreshBase.Mode modeBeforeLastPage = null;
+	/***
+	 * 已无更多数据，关闭上拉加载，只保留下拉刷新
+	 */
+	private void stopPullUp(){
+		// Only BOTH is narrowed, so a pull down can still reach resetPullValue and restore it;
+		// the saved mode is kept from the first time so a repeated call cannot overwrite it.
+		if(modeBeforeLastPage != null){
+			return;
+		}
+		PullToRefreshBase.Mode mode = pullrefreshview.getMode();
+		if(mode == PullToRefreshBase.Mode.BOTH){
+			modeBeforeLastPage = mode;
+			pullrefreshview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	/**
 	 * 获取评论列表
@@ -291,11 +313,14 @@
 					}else if(status ==1){
 						// Status 1 shows the empty view only when no page has succeeded since the
 						// last reset, checked against the field at callback time. On later pages
-						// it changes nothing and keeps the loaded rows. For example, after pages 0
-						// and 1 the index is 2, so a status 1 reply is ignored.
+						// it keeps the loaded rows and switches pull up off until the next reset.
+						// For example, after pages 0 and 1 the index is 2, so a status 1 reply
+						// marks the end of the list.
 						if(currentPageIndex==0){
 							CommentTopView.this.nolayout.setVisibility(View.VISIBLE);
 							CommentTopView.this.pullrefreshview.setVisibility(View.GONE);
+						}else{
+							CommentTopView.this.stopPullUp();
 						}
 					}else{
 						// Any other status shows the server's result text, and dismissing the
